The client keeps a friend list, but it only changes when a full "lobby.listfriends" reply arrives. When the server pushes a single changed friend on "lobby.updateFriends", FriendChangedHandler fires, yet getFriends keeps returning the old entry until the whole list is requested again. Coins, level, online state and room stay out of date for any code that reads the list. Single-friend pushes should also refresh the matching stored entry, without adding unknown friends. Code should also be able to look up one stored friend by platform id instead of scanning the list itself.

Today the stored friend list has a single writer. erListFriends builds a complete new ArrayList from the "f" array of a "lobby.listfriends" reply, assigns it to friends, and then fires FriendsUpdatedHandler. erUpdateFriends parses a friend from the top-level params of a "lobby.updateFriends" push, wraps it in a SocialGameClient.Friend and hands it to FriendChangedHandler, and that is all. Both the class comment and the comment inside erUpdateFriends say plainly that the stored list is left alone. So getFriends goes stale as soon as the first push arrives. Anything that renders friends from getFriends, such as a subclass like PSRankingClient, probably has to request the whole list again or follow every FriendChangedHandler call itself.

Here is a concrete case. A list reply holds two friends with platform ids 11 and 22. Friend 22 shows 100 coins and is offline. The server then pushes friend 22 with 500 coins, connected, in a room. Under the present lines, getFriends still gives 22 with 100 coins, offline and without a room, and only the handler argument carries the new values. After the change, getFriends gives a list whose second entry is the pushed Friend, so it shows 500 coins, online and with the room. A push for id 33, which is not in the stored list, changes nothing under either version, and the handler fires either way.

To replace an entry I have to know which stored entry a push refers to. The platform id is the natural key: updateFriends already asks for friends by a List<Long> of platform ids, and every Friend is built with user.getIdPlatform(). I do not want to rely on an accessor of SocialGameClient.Friend that the file does not already use. So I keep a second list, friendIds, that holds the platform id of each entry at the same position as in friends. erListFriends fills it in the same loop, from the same PSFriendUser it already builds. I wrap each id with Long.valueOf(user.getIdPlatform()). That works whether the getter returns a primitive long or a Long, which is probably the case given the List<Long> in updateFriends.

A map keyed by id would be the other obvious choice. But getFriends has to keep returning the list in reply order, and a parallel id list keeps that order for free. indexOf on it is linear, and friend lists are small, so that cost is acceptable.

The existing comment in erListFriends promises that getFriends never sees a half-filled list. I keep that promise for pushes too. The replacement copies the current list, sets the one index in the copy, and assigns the copy to friends. It does not call set on the list that is already out. So a list that a caller got from getFriends earlier is never changed by a push, and a caller who wants the new state calls getFriends again, just as after a full reply. Reset is different: it still clears the current list in place, as before, and now it also clears friendIds so that the two stay in step.

Membership stays fixed. When no list has been received yet (friends is still null), or the pushed id is not in friendIds, nothing is stored. A push should not quietly add someone the client never asked about, because the set of friends is whatever the last "lobby.listfriends" reply, built from the requested ids, said it is. After a reset both lists are empty, so indexOf gives -1 and a late push changes nothing. I also guard the index against the size of friends, in case the two lists ever disagree, so a mismatch cannot throw from the extension-response path.

Handler behaviour does not change. erUpdateFriends still fires FriendChangedHandler with a Friend built from the same getters in the same order, and it fires only that handler. Firing FriendsUpdatedHandler on every push would change what existing listeners receive. Only the stored state changes, and it changes before the handler runs, so a FriendChangedHandler that calls getFriends already sees the new entry. That matches the order erListFriends uses.

The Friend construction and the room rule are written out twice today: nine constructor arguments plus the containsKey/isNull check on "r". I pull them into two private static helpers: toFriend builds the Friend from a PSFriendUser and its source object, and readRoom applies the "r" rule. Both paths then produce identical Friend objects by construction, which matters now that a pushed Friend replaces a listed one in the same list. The PSFriendUser is still created before the PSRoomDataRoom, as before. The room-rule comment moves into readRoom, where it stays true. Because SocialGameClient is an interface, Friend is a nested static type, so building it from a static helper is fine.

For lookups I add a public findFriend(long idPlatform) that returns the stored Friend or null. It reads friends and friendIds into locals once, so a list reply that arrives after both reads cannot swap a list out halfway through the lookup. It returns null before the first reply, after a reset, and for unknown ids, which matches the null-before-first-reply rule of getFriends. I use a new name rather than an overload, so nothing in SocialGameClient or the superclasses is shadowed.

If a list reply ever contains the same id twice, indexOf finds the first position. A push then updates the first occurrence and findFriend returns that same entry, so the two stay consistent with each other. The list reply itself is still taken as the server sends it, without deduplication, so getFriends returns what it returns today.

The comments have to follow the code. The class header currently says single-friend pushes leave the stored list alone, and the field comment describes friends only. Both need rewriting to describe the replacement and the new id list. The comment before the assignment in erListFriends now speaks of both lists being built in full before assignment. friendIds is assigned before friends, so that by the time friends shows a new list, the matching ids are already in place.

A test should cover these cases. A list reply followed by a push for a listed id: getFriends returns a new list object with only that index changed, findFriend returns the pushed Friend, and a list captured before the push still holds the old entry. A push for an unlisted id and a push before any list reply: getFriends is unchanged (null in the second case), and FriendChangedHandler fires in both. A reset followed by a push: both lists stay empty. A room-less push ("r" absent or null): the stored entry gets a null room, the same as in a list reply.

@@ -2,9 +2,11 @@
  * Turns the server's friend and social extension replies into friend records and handler calls.
  * updateFriends sends a "lobby.listfriends" request. The reply comes back through
  * onExtensionResponse to erListFriends, which replaces the stored friend list and then fires
- * FriendsUpdatedHandler. Single-friend pushes ("lobby.updateFriends") only fire
- * FriendChangedHandler and leave the stored list alone. Achievement replies go to the superclass
- * first and may then be republished. Open graph messages are parsed into a key/value map before
+ * FriendsUpdatedHandler. Single-friend pushes ("lobby.updateFriends") replace the matching entry
+ * of the stored list, found by platform id, before FriendChangedHandler fires; a push for a
+ * friend that is not in the stored list only fires the handler and adds nobody. Achievement
+ * replies go to the superclass first and may then be republished. Open graph messages are parsed
+ * into a key/value map before
  * their handler is called.
  */
 package com.drarevik.telrevo.clients.ps;
@@ -34,15 +36,24 @@
 	
 	/**
 	 * Stays null until the first friend-list reply arrives, so getFriends returns null before
-	 * then. reset empties the list but keeps the same object.
+	 * then. reset empties the list but keeps the same object. A single-friend push swaps in a
+	 * new list with the changed entry instead of writing into the current one, so a list already
+	 * handed out by getFriends is never changed by a push.
 	 */
 	private List<SocialGameClient.Friend> friends;
+
+	/**
+	 * Platform ids of the entries in friends, at the same positions. Set and cleared together
+	 * with friends and used to find the entry a single-friend push refers to.
+	 */
+	private List<Long> friendIds;
 
 	@Override
 	protected void reset() {
 		super.reset();
 		// The null check covers a reset that runs before any friend list has been received.
 		if (friends != null) friends.clear();
+		if (friendIds != null) friendIds.clear();
 	}
 	
 	@Override
@@ -57,6 +68,18 @@
 	@Override
 	public List<SocialGameClient.Friend> getFriends() {
 		return friends;
+	}
+
+	/**
+	 * Looks up a stored friend by platform id. Returns null when no friend list has been received
+	 * yet, after a reset, or when the id is not in the stored list.
+	 */
+	public SocialGameClient.Friend findFriend(long idPlatform) {
+		List<SocialGameClient.Friend> currentFriends = friends;
+		List<Long> currentIds = friendIds;
+		if (currentFriends == null || currentIds == null) return null;
+		int index = currentIds.indexOf(Long.valueOf(idPlatform));
+		return index >= 0 && index < currentFriends.size() ? currentFriends.get(index) : null;
 	}
 
 	@Override
@@ -80,56 +103,71 @@
 	private void erListFriends(ISFSObject params) {
 		ISFSArray sfsFriends = params.getSFSArray("f");
 		List<SocialGameClient.Friend> newList = new ArrayList<>(sfsFriends.size());
+		List<Long> newIds = new ArrayList<>(sfsFriends.size());
 		PSFriendUser user;
-		PSRoomDataRoom room;
 		ISFSObject sfsFriend;
 		Iterator<SFSDataWrapper> iter =  sfsFriends.iterator();
 		while (iter.hasNext()) {
 			sfsFriend = (ISFSObject) iter.next().getObject();
 			user = new PSFriendUser(sfsFriend);
-			// A friend carries a room only when "r" is present and not null; otherwise the room is
-			// null.
-			room = sfsFriend.containsKey("r") && !sfsFriend.isNull("r")? new PSRoomDataRoom(sfsFriend.getSFSObject("r")) : null;
-			newList.add(new SocialGameClient.Friend(
-				user,
-				room,
-				user.getIdPlatform(),
-				user.isConnected(),
-				user.getCoins(),
-				user.getPoints(),
-				user.getLevel(),
-				user.getWeekPoints(),
-				user.getAchievedAchievements()
-			));
+			newList.add(toFriend(user, sfsFriend));
+			newIds.add(Long.valueOf(user.getIdPlatform()));
 		}
 		
-		// The list is built in full before it is assigned, so getFriends never sees a half-filled
-		// list. Handlers run after the assignment and therefore read the new list.
+		// Both lists are built in full before they are assigned, so getFriends never sees a
+		// half-filled list. The ids are assigned first so that a new friends list always has its
+		// ids in place. Handlers run after the assignment and therefore read the new list.
+		friendIds = newIds;
 		friends = newList;
 		callHandlers(SocialGameClient.FriendsUpdatedHandler.class);
 	}
 	
 	private void erUpdateFriends(ISFSObject params) {
+		// Builds the friend the same way as erListFriends, but reads it directly from the
+		// top-level params.
 		PSFriendUser user = new PSFriendUser(params);
-		// Uses the same room rule as erListFriends, but reads the friend directly from the
-		// top-level params.
-		PSRoomDataRoom room = params.containsKey("r") && !params.isNull("r") ? new PSRoomDataRoom(params.getSFSObject("r")) : null;
-		// The changed friend goes to the handlers only; the list returned by getFriends is not
-		// updated here.
-		callHandlers(
-			SocialGameClient.FriendChangedHandler.class,
-			new SocialGameClient.Friend(
-				user,
-				room,
-				user.getIdPlatform(),
-				user.isConnected(),
-				user.getCoins(),
-				user.getPoints(),
-				user.getLevel(),
-				user.getWeekPoints(),
-				user.getAchievedAchievements()
-			)
+		SocialGameClient.Friend friend = toFriend(user, params);
+		// The stored entry is replaced before the handlers run, so a handler that calls
+		// getFriends already sees the changed friend.
+		replaceStoredFriend(Long.valueOf(user.getIdPlatform()), friend);
+		callHandlers(SocialGameClient.FriendChangedHandler.class, friend);
+	}
+
+	/**
+	 * Replaces the stored entry with the given platform id by a new list holding the changed
+	 * friend. Nothing is stored when no friend list has been received yet or when the id is not
+	 * in it: a push adds no friends, the membership stays what the last "lobby.listfriends" reply
+	 * gave.
+	 */
+	private void replaceStoredFriend(Long idPlatform, SocialGameClient.Friend friend) {
+		List<SocialGameClient.Friend> currentFriends = friends;
+		List<Long> currentIds = friendIds;
+		if (currentFriends == null || currentIds == null) return;
+		int index = currentIds.indexOf(idPlatform);
+		if (index < 0 || index >= currentFriends.size()) return;
+		List<SocialGameClient.Friend> updated = new ArrayList<>(currentFriends);
+		updated.set(index, friend);
+		friends = updated;
+	}
+
+	private static SocialGameClient.Friend toFriend(PSFriendUser user, ISFSObject sfsFriend) {
+		return new SocialGameClient.Friend(
+			user,
+			readRoom(sfsFriend),
+			user.getIdPlatform(),
+			user.isConnected(),
+			user.getCoins(),
+			user.getPoints(),
+			user.getLevel(),
+			user.getWeekPoints(),
+			user.getAchievedAchievements()
 		);
+	}
+
+	private static PSRoomDataRoom readRoom(ISFSObject sfsFriend) {
+		// A friend carries a room only when "r" is present and not null; otherwise the room is
+		// null.
+		return sfsFriend.containsKey("r") && !sfsFriend.isNull("r") ? new PSRoomDataRoom(sfsFriend.getSFSObject("r")) : null;
 	}
 
 	@SuppressWarnings("static-method")
